The web page config for ad pages lets callers set a status bar colour, but nothing about the toolbar beneath it. Pages that colour the status bar to match an advertiser end up with a toolbar that clashes. We want the config to also carry a toolbar background colour and a toolbar title text colour, settable through the builder. Both must survive being passed between screens. When no toolbar background is given, the toolbar should follow the status bar colour. Existing configs and callers must behave exactly as they do today.

The class is a parcelable value object with a fluent `Builder`. Every option lives in three places. There is a private field on the config, a matching field and setter on the builder, and an assignment in `build()`. The parcel side covers the same options: `writeToParcel` writes url, title, orientation, four boolean flags, `toolbarStatus` and finally `statusBarColor`, and the `Parcel` constructor reads them back in the same order. The only visual options are `statusBarColor` and the integer `toolbarStatus`. So a caller can colour the status bar and choose how the toolbar is shown, but cannot colour the toolbar itself or its title.

That is the gap. An ad landing page that sets a strong brand colour on the status bar has no way to carry that colour into the toolbar directly under it. The screen then shows a coloured strip above a default-styled bar. The config is the contract between the code that opens the page and the activity that renders it, so the new options belong here first.

I am adding two string options, `toolbarColor` and `toolbarTitleColor`. They are strings to match `statusBarColor`, which is also a string. Whatever parses colours in the activity already handles that form, and a different representation for sibling options would be awkward. An int colour would be more type-safe. But it would make the builder inconsistent and force callers that hold colour strings to convert them.

I considered a single boolean such as "toolbar uses status bar colour". It is simpler, but it cannot express a white toolbar under a dark status bar, which is a common design. The title colour is needed alongside the background. Once the toolbar can be dark, a default dark title would become unreadable, so offering one without the other invites a broken result.

For the background I add a fallback in the getter. `getToolbarColor()` returns `toolbarColor` when it is neither null nor empty, and otherwise returns `statusBarColor`. This gives the behaviour the task asks for: if only the status bar is coloured, the toolbar follows it. The emptiness test uses the same `!= null` / `equals("")` shape that `writeToParcel` already applies to `statusBarColor`, so an empty string counts as "not set" in the same way. `getToolbarTitleColor()` has no fallback. The status bar colour is a background, and reusing it as text colour on the same background would make the title invisible. Null there means "use the page default".

The fallback lives in the getter rather than in `build()`. If `build()` copied `statusBarColor` into `toolbarColor`, the stored value would no longer say whether the caller chose a colour. Keeping the raw field lets the parcel carry exactly what was set, and the getter resolves it every time it is read.

That leads to the parcel handling. `writeToParcel` writes the raw `toolbarColor` and `toolbarTitleColor` fields, not the getter result, directly after `statusBarColor`. The `Parcel` constructor reads them directly after `statusBarColor = in.readString()` and before the trailing `constantId()` call. Appending at the end keeps every existing field at its current position, and writer and reader stay in lockstep.

`writeString` and `readString` handle null, so an unset colour round-trips as null. The fallback still applies after unparcelling because it is computed on read. The parcel probably only travels through intent extras inside the app, written and read by the same build, so there is no stored data to migrate.

Here are two examples. Take a builder given only `statusBarColor("#FF0000")`. Today the config has no toolbar colour at all. With the new code `getToolbarColor()` returns "#FF0000" and `getToolbarTitleColor()` returns null. After a parcel round trip the fields are written as null and null, read back as null and null, and `getToolbarColor()` again returns "#FF0000".

Now add `toolbarColor("#FFFFFF")` and `toolbarTitleColor("#333333")`. `getToolbarColor()` returns "#FFFFFF" and `getToolbarTitleColor()` returns "#333333", both before and after parcelling. Passing `toolbarColor("")` behaves like not setting it, so the status bar colour is returned.

The builder gets two plain fields and two setters, `toolbarColor(String)` and `toolbarTitleColor(String)`. Each returns `this` and carries a short Chinese javadoc, like the other setters. The builder constructor leaves them null, as it already leaves `statusBarColor` null. `build()` copies both onto the config next to `statusBarColor`. The existing javadoc on `statusBarColor(String)` only says it sets the status bar background. Since that colour now also serves as the default toolbar background, I extend the comment to say so, or the fallback would be a surprise.

Existing behaviour does not change. No existing field, getter, setter or default is touched. The private constructor and the builder constructor still set the same defaults. Both `startActivity` helpers build a fresh `BrowserConfig.Builder` and call only `title`, `url`, `orientation`, `hasRefresh`, `hasBack`, `hasClose` and `toolbarStatus`, and all of those behave as before. One consequence to note is that both rebuild the config from selected getters. A toolbar colour set by their callers would therefore be dropped unless they pass `getToolbarColor()` and `getToolbarTitleColor()` through. That wiring, and the activity actually applying the colours to its toolbar, probably belong in the activity code and are outside this class.

Other edge cases follow from the design. `toolbarStatus` might hide the toolbar entirely, and then the colours simply go unused. No conflict arises, because the config only carries values and does not interpret them. I do not validate colour strings here. `statusBarColor` is not validated either, and the consumer is the natural place to handle a malformed value. Adding validation only for the new fields would be inconsistent.

A test should pin down the fallback and the round trip. Build with only a status bar colour and assert that `getToolbarColor()` equals it and the title colour is null. Build with both toolbar colours and assert that they come back unchanged. Set an empty toolbar colour and assert the fallback. Finally, write each config to a `Parcel`, reset the data position, create it through `CREATOR`, and assert that all old and new getters match. That confirms the appended fields did not shift `statusBarColor` or `toolbarStatus`.

@@ -16,6 +16,14 @@
     private int orientation;
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
+    /**
+     * 顶部工具栏背景颜色，为空时沿用{@link #statusBarColor}
+     */
+    private String toolbarColor;
+    /**
+     * 顶部工具栏标题文字颜色，为空时使用页面默认颜色
+     */
+    private String toolbarTitleColor;
 
     public int getOrientation() {
         return orientation;
@@ -31,6 +39,26 @@
 
     public int getToolbarStatus() {
         return toolbarStatus;
+    }
+
+    /**
+     * 获取顶部工具栏背景颜色。未单独设置时返回状态栏颜色，
+     * 使工具栏与状态栏保持一致
+     *
+     * @return 工具栏背景颜色，可能为null
+     */
+    public String getToolbarColor() {
+        if (toolbarColor == null || toolbarColor.equals("")) {
+            return statusBarColor;
+        }
+        return toolbarColor;
+    }
+
+    /**
+     * @return 工具栏标题文字颜色，未设置时为null
+     */
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
     }
 
     public String getUrl() {
@@ -112,6 +140,8 @@
             markStep(false, false, "", -2484487534403372263L);
         }
         dest.writeString(statusBarColor);
+        dest.writeString(toolbarColor);
+        dest.writeString(toolbarTitleColor);
     }
 
     @Override
@@ -142,6 +172,8 @@
         hasInterceptBackBtn = z;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        toolbarColor = in.readString();
+        toolbarTitleColor = in.readString();
         constantId();
     }
 
@@ -160,6 +192,8 @@
         private int orientation;
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
+        private String toolbarColor;
+        private String toolbarTitleColor;
 
         public Builder() {
             constantFlag(false, false);
@@ -232,7 +266,7 @@
         }
 
         /**
-         * @param statusBarColor 状态栏背景颜色
+         * @param statusBarColor 状态栏背景颜色，未设置工具栏背景颜色时工具栏也使用该颜色
          * @return builder
          */
         public Builder statusBarColor(String statusBarColor) {
@@ -260,6 +294,24 @@
         public Builder toolbarStatus(int status) {
             this.toolbarStatus = status;
             constantRatio(0.39983868844563775d, 0.04469651f, 0.08827915352563864d);
+            return this;
+        }
+
+        /**
+         * @param toolbarColor 顶部工具栏背景颜色，为空时沿用状态栏颜色
+         * @return builder
+         */
+        public Builder toolbarColor(String toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
+        /**
+         * @param toolbarTitleColor 顶部工具栏标题文字颜色，为空时使用默认颜色
+         * @return builder
+         */
+        public Builder toolbarTitleColor(String toolbarTitleColor) {
+            this.toolbarTitleColor = toolbarTitleColor;
             return this;
         }
 
@@ -289,6 +341,8 @@
             config.hasRefresh = hasRefresh;
             config.toolbarStatus = toolbarStatus;
             config.statusBarColor = statusBarColor;
+            config.toolbarColor = toolbarColor;
+            config.toolbarTitleColor = toolbarTitleColor;
             config.title = title;
             constantRatio(0.7407574358329414d, 0.5890699f, 0.5698533899961852d);
             config.orientation = orientation;
